The Red Wrath III sword fires a wither skull on every right-click with nothing to slow it down, so a player who holds the use button sprays skulls as fast as clicks register. That makes the signature ability far stronger than the melee passives and turns explosions into a grief risk. Give the skull a short cooldown after each shot, two seconds by default, while letting mod code that registers the sword choose a different length or none at all. Show the cooldown in the Shift tooltip so players know how often they can fire.

Today the right-click handler takes the stack in `handIn` and builds an `EntityWitherSkull` 1.5 blocks ahead of the player along the horizontal part of the look vector. The server spawns it, the sound `SoundHandler.E` plays, the stack takes two points of wear and `SUCCESS` comes back. Nothing records that a shot was just fired. The header comment says so outright: the stack is worn "with no cooldown set". The only limit on the fire rate is how fast use packets arrive, plus the durability, which falls by two per shot.

The game already has a per-item cooldown mechanism, reached through the player's cooldown tracker, `func_184811_cZ()`. Its setter, `func_185145_a`, takes the item and a length in ticks. Vanilla throwables use it the same way. I want to use that tracker rather than keep my own timestamp in the stack's NBT or in a field. A field on the item would be shared by every player holding the sword. NBT would change the stored form of the stack and would need a clock source. The tracker is per player, is probably synced from server to client on its own, and draws the grey sweep over the item in the hotbar. A manual check with `func_185141_a` at the start of the handler also seems unnecessary. The game's right-click path probably refuses to call the item's use hook while that item is cooling down, on both client and server. If so, simply setting the cooldown after a shot is enough. This is the one assumption I lean on, and an in-game check should confirm that a click during the cooldown produces no skull, no sound and no wear.

The tracker is keyed by `Item`, not by `ItemStack`. So the cooldown covers the whole `bajyna3` instance in both hands. A player holding two of these swords cannot alternate hands to get around it, and that is what I want. Other swords registered from different classes are not affected, because the key is `this`.

For the option, the existing two-argument constructor has to stay. `ModItems` builds the sword as `new bajyna3("bajyna3", ModItems.MATERIAL_BAJ3)`, and that call must keep compiling and produce the same item, now with the default cooldown. I add a three-argument constructor that takes the cooldown in ticks and does the real work. The old constructor delegates to it with a public default constant of 40 ticks, which is two seconds at 20 ticks per second. The value is stored in a private final field, clamped with `Math.max(0, …)` so a negative argument means no cooldown instead of passing a negative length to the tracker. A value of 0 restores today's behaviour exactly. The handler skips the tracker call when the field is not positive, and the tooltip shows no cooldown line.

I considered hard-coding the 40 ticks in the handler. The file already builds the sword from a name and a material passed in from outside, so making the cooldown a constructor parameter fits how the class is set up. It also lets a stronger or weaker variant be registered later without copying the class. I keep the option in code only. There is no config file, since nothing in this class reads configuration and adding that would go beyond the task.

The cooldown is set after the wear is applied, as the last step before the return. At that point the skull has been spawned on the server and the sound has played. The call runs on both sides, like the existing sound call, so the client's tracker starts at once and the hotbar overlay shows without waiting for a sync. The return value stays `SUCCESS` with the same stack, so the hand-swing animation and anything that reads the result are unchanged.

Take a player with the default sword who right-clicks three times within one second. Under the present lines that gives three skulls, three sounds and six points of wear. Under the new lines the first click fires one skull, plays the sound, costs two points and starts a 40-tick cooldown. The next two clicks fall inside that window and are probably turned away before the handler runs, so the total is one skull and two points of wear. A click 40 or more ticks after the first fires normally again.

Take instead a sword built with `new bajyna3(name, material, 0)` or with `-5`. The stored value is 0, the `skullCooldownTicks > 0` test fails, the tracker is never touched, and every click fires just as it does now.

The tooltip needs one more line in the Shift branch, right after the "Signature" line. It appears only when the cooldown is positive, so a zero-cooldown variant's tooltip stays exactly as it reads today. The text follows the file's pattern of passing an English literal through `I18n.func_135052_a`, "Signature cooldown:", with the number appended outside the translation call. That keeps the key a fixed string. The non-Shift branch and the Ctrl lore lines do not change.

Turning ticks into seconds needs a little care so the tooltip reads cleanly. A small private static helper returns the whole number when the ticks divide evenly by 20, so 40 gives "2" and 60 gives "3". Otherwise it formats with two decimals and strips trailing zeros, so 30 gives "1.5", 25 gives "1.25" and 1 gives "0.05". Because each tick is 0.05 seconds, two decimals are always exact. The uneven case never ends in a bare decimal point, since at least one nonzero digit stays after it. I format with `Locale.ROOT` so a client in a comma-decimal locale does not get "1,5s" in one line and dots elsewhere. That needs a `java.util.Locale` import next to the other `java.util` imports. The default sword therefore shows "Signature cooldown: 2s".

The header comment at the top of the class says "with no cooldown set", which becomes false, so I rewrite that sentence to describe the cooldown and its default. The Javadoc on the right-click handler says each call fires one skull and wears the stack by two points. That is still true of each call that reaches the handler, but it should now also say that the item then goes on cooldown for both hands.

Nothing else in the class changes. The hit handler, the attribute rescaling through `replaceModifier`, and the refusal to drop in `onDroppedByPlayer` are untouched. Nothing new is written to the stack, so saved worlds and their item data are unaffected. The cooldown lives only in the runtime tracker and resets on relog, just as vanilla cooldowns do.

A test should check three things. The two-argument constructor yields a 40-tick cooldown after one use. A cooldown of 0 or a negative value leaves the tracker empty for the item after use. The tooltip helper maps 40 to "2", 30 to "1.5", 25 to "1.25" and 1 to "0.05". In game, I would confirm that holding the use button fires one skull every two seconds, that durability falls by two per actual shot and not per click, and that switching hands does not skip the wait.

@@ -3,7 +3,8 @@
  * gives the attacker one effect, calls func_70015_d on the target, puts a second effect on the
  * target and wears the stack by one point. A right-click builds an EntityWitherSkull ahead of the
  * player's eyes, aimed along the look vector, and spawns it only on the server. It then plays
- * SoundHandler.E and wears the stack by two points, with no cooldown set. getAttributeModifiers
+ * SoundHandler.E, wears the stack by two points and puts the item on cooldown, 40 ticks unless
+ * the three-argument constructor is given another length (0 or less means none). getAttributeModifiers
  * scales the main-hand field_185050_h modifier by 0.87 through replaceModifier, and the tooltip
  * switches its lines on left Shift and left Ctrl.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -49,8 +51,24 @@
 
 public class bajyna3 extends ItemSword {
 
+    /** Default ticks before the skull can be fired again; 40 ticks is two seconds. */
+    public static final int DEFAULT_SKULL_COOLDOWN_TICKS = 40;
+
+    /** Ticks the item stays on cooldown after each skull; 0 means no cooldown. */
+    private final int skullCooldownTicks;
+
     public bajyna3(String name, Item.ToolMaterial material){
+        this(name, material, DEFAULT_SKULL_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own skull cooldown in ticks. Values
+     * below zero are treated as zero, which leaves the skull without a cooldown.
+     */
+    public bajyna3(String name, Item.ToolMaterial material, int skullCooldownTicks){
         super(material);
+
+        this.skullCooldownTicks = Math.max(0, skullCooldownTicks);
 
         func_77655_b(name);
         setRegistryName(name);
@@ -75,8 +93,9 @@
     }
 
     /**
-     * Uses the stack in handIn, so either hand can fire; each call fires one skull and wears that
-     * stack by two points.
+     * Uses the stack in handIn, so either hand can fire; each call fires one skull, wears that
+     * stack by two points and, when skullCooldownTicks is above zero, puts the item on cooldown
+     * for that many ticks in both hands.
      */
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack item = playerIn.func_184586_b(handIn);
@@ -100,6 +119,11 @@
         worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundHandler.E, SoundCategory.PLAYERS, 1F, 1F);
         // Each use costs two points of wear, charged to the player.
         item.func_77972_a(2, playerIn);
+        // The item, not just this stack, goes on cooldown, so neither hand can fire another skull
+        // until skullCooldownTicks have passed. Set on both sides so the client shows it at once.
+        if (skullCooldownTicks > 0) {
+            playerIn.func_184811_cZ().func_185145_a(this, skullCooldownTicks);
+        }
         // Returns SUCCESS with the same held stack, which now carries the added wear.
         return new ActionResult(EnumActionResult.SUCCESS, item);
 
@@ -153,6 +177,10 @@
             tooltip.add(TextFormatting.DARK_RED + I18n.func_135052_a("Passive: Sets mobs on fire"));
             tooltip.add(TextFormatting.DARK_RED + I18n.func_135052_a("Passive: Withers on hit"));
             tooltip.add(TextFormatting.DARK_RED + I18n.func_135052_a("Signature: Shoots a exploding wither skull wherever your aiming"));
+            // Only shown when there is a cooldown, so a zero-cooldown variant keeps four lines.
+            if (skullCooldownTicks > 0) {
+                tooltip.add(TextFormatting.DARK_RED + I18n.func_135052_a("Signature cooldown:") + " " + formatSeconds(skullCooldownTicks) + "s");
+            }
         } else {
             tooltip.add(TextFormatting.DARK_RED + "Red Wrath III " + TextFormatting.WHITE + "[SHIFT]");
         }
@@ -168,6 +196,17 @@
     }
 
     /**
+     * Turns ticks into seconds for the tooltip: 40 gives "2", 30 gives "1.5" and 25 gives "1.25".
+     * One tick is 0.05 seconds, so two decimals are always exact.
+     */
+    private static String formatSeconds(int ticks) {
+        if (ticks % 20 == 0) {
+            return Integer.toString(ticks / 20);
+        }
+        return String.format(Locale.ROOT, "%.2f", ticks / 20.0).replaceAll("0+$", "");
+    }
+
+    /**
      * Returns false for every stack and player, which Forge takes as keeping the item from being
      * dropped.
      */
